The Facelets side of the tag library bundle is thin. It has a descriptor label, a "was not found" error for *.taglib.xml and a few group names. The JSP side has much more: a "must be specified" error, a prefix check with its own title, duplicate and already-registered errors, manager and browser titles, removal prompts and palette prompts. Facelets dialogs therefore have to borrow JSP wording or hard-code English text. The bundle needs a full set of Facelets strings, including namespace checks, so those dialogs can be worded and translated properly. Every existing index and text must stay as it is.

The bundle is a flat array of strings, addressed by integer constants that are positions in contents. Today contents holds 86 entries, one for each constant from 0 to 85. Most of them serve the JSP tag library features. The Facelets features get only a few entries: FACELETS_TAG_LIBRARY_DESCRIPTOR at 79, FACELETS_TLD_NOT_FOUND at 82, and the group names at 83 to 85. The comment above 81 points toward the gap. Index 82 is the Facelets counterpart of 29, but nothing in the bundle corresponds to 28, the "must be specified" message for a descriptor.

The asymmetry goes further than that one message. For a JSP library the bundle can say that the prefix is empty, that a prefix value is invalid (67 and 68), that a library is already registered (34), that the archive produced errors (35), and that an archive defines a library twice (36). It also has titles for the manager, the browser and the add and remove actions, plus the two-slot removal warning at 74. A Facelets library is identified by a namespace rather than a prefix, and none of those messages exist for it. Code that validates a Facelets library probably either reuses the JSP strings, which talk about a prefix and a *.tld, or builds its own English text. Neither gets translated through this bundle.

I want to fill that gap inside the bundle. The comment on contents also makes the main constraint plain. Inserting or removing an entry shifts every later index. So every new string has to go after index 85 and get a new constant, and nothing before it may move. I considered slotting the Facelets descriptor error next to 28 and 29, where it would read naturally. That would renumber every entry from 29 onward and break any caller holding one of those constants, as well as any translated bundle built on the same order. Appending is the only safe layout.

The new block runs from 86 to 105. It starts with FACELETS_TLD_IS_EMPTY at 86, which reads "A valid Tag Library Descriptor ( *.taglib.xml ) must be specified." and so completes the pair with 82. The namespace checks follow: EMPTY_NAMESPACE at 87, and INVALID_NAMESPACE_TITLE and INVALID_NAMESPACE_ERROR_MESSAGE at 88 and 89. These mirror 26, 67 and 68. Then come the registration errors at 90 to 92, which mirror 34 to 36. The two form labels at 93 and 94 keep the & mnemonic marker, as the labels at 6 to 17 do. The manager titles and buttons sit at 95 to 98. The removal prompts are at 99 and 100. Last come the browser and palette strings at 101 to 105, which mirror 69, 70, 19, 61 and 66.

I keep the texts close to their JSP models so translators see a familiar pattern. For example, 89 reads "The value \"{0}\" is not a valid Namespace", with the same escaped quotes as 68. The JSP removal question at 40 names the product. The Facelets one at 99 stays neutral and reads "Remove {0} Facelets tag library?", which fits beside 63, "Remove {0} library?". Index 100 follows 74 exactly, with {0} for the library being removed, {1} for what goes with it, and the \n before "Do you want to continue?".

Several comments become false or incomplete once the block exists, so they change too. The comment above 74 says it is "the only entry with two slots". That is no longer true with 100 in place, so it now names both. It also says "All three contain a line break" about 74 to 76, and I extend that to cover 100. The javadoc on contents states 86 entries from 0 to 85. It becomes 106 entries from 0 to 105, still with the note that the trailing comma adds no element. The comment above 81 gains the reference to 86 as the counterpart of 28. The format javadoc points to REMOVE_TAG_LIBS as the example that needs two arguments, and it now names REMOVE_FACELETS_TAG_LIBS as well.

Some comments are not false but would send a reader looking for a Facelets equivalent in the wrong place. The comment on the 26 to 31 validation group now says where the Facelets descriptor and namespace checks live. The comment on 40 to 42 points to 99, and the comment on 68 points to 89. The file header says the strings serve both JSP and Facelets, and it now explains that the Facelets entries follow the JSP ones at the end. That tells the next maintainer why the groups are not interleaved.

I also want a few comments inside the new constant block. They record which entries take {0}, which take two values, which carry a mnemonic marker, and which JSP index each one mirrors. The existing comments do the same for the JSP groups, and the format overloads depend on that information. A caller that passes one argument to a two-slot string gets the {1} left unfilled, so the slot count belongs next to the constant.

Here is the effect on concrete calls. Today getString(82) returns "A valid Tag Library Descriptor ( *.taglib.xml ) was not found." and getString(86) has no entry behind it. Contents ends at index 85, so the lookup probably fails inside getStringImpl. With the new entries, getString(86) returns the "must be specified" text. format(INVALID_NAMESPACE_ERROR_MESSAGE, "x y") is format(89, "x y") and yields: The value "x y" is not a valid Namespace. format(REMOVE_FACELETS_TAG_LIBS, "core", "html") yields "Removing core Facelets library, will also remove: html." followed by a line break and "Do you want to continue?".

Nothing existing changes. Indexes 0 to 85 keep their constants and their texts character for character. getInstance, getContents, getString, getChar, getInteger, the format overloads and the image lookups keep their signatures and behaviour. The new strings reach callers through those same static methods, so no new accessor is needed. I also leave the class-initialization cast and the getBundle call alone, since they do not depend on how many entries there are.

One edge case is that translated variants of this bundle probably follow the same array layout. A translation that has not yet caught up will have only 86 entries. Appending keeps the first 86 positions valid for it, which is the other reason to add at the end. Mnemonics in the new labels are chosen per label, as in the existing ones. "&Namespace:" and "&Facelets Taglib File:" mark different letters, so the two can share a form.

A test should pin the lockstep. It should check that getContents returns 106 elements and that the highest constant, ADD_FACELETS_TAGS_TITLE, is 105. It should check that every constant from 0 to 105 resolves through getString without failing. It should spot-check that index 85 still reads "Composite component files" and index 86 reads the new Facelets "must be specified" text. It should also confirm that format(REMOVE_FACELETS_TAG_LIBS, a, b) fills both slots and that format(INVALID_NAMESPACE_ERROR_MESSAGE, v) puts v between the quotes.

@@ -3,7 +3,9 @@
  * labels, validation errors, confirmation prompts and group names. The bundle is loaded once when
  * the class initializes. Each static method reads it through an integer constant that is a
  * position in contents, so the constants and the strings must stay in lockstep. The format
- * overloads take values for the {0} and {1} slots that some strings contain.
+ * overloads take values for the {0} and {1} slots that some strings contain. The JSP strings come
+ * first; the Facelets dialog labels, validation errors and prompts follow them at the end, from
+ * index 86 on, so that adding them moved no earlier index.
  */
 package oracle.jdeveloper.resource;
 
@@ -69,7 +71,8 @@
     /**
      * Indexes 26 to 31 are validation errors for a missing prefix, URI, descriptor or archive. For
      * the descriptor and the archive, one entry says the file must be specified and the other says
-     * it was not found.
+     * it was not found. The Facelets descriptor checks live at 86 and 82, and the missing
+     * namespace, which takes the place of the prefix, at 87.
      */
     public static final int PREFIX_IS_EMPTY = 26;
     public static final int EMPTY_URI = 27;
@@ -91,7 +94,8 @@
     public static final int TAG_LIBRARY_DESCRIPTOR = 39;
     /**
      * 40 is a whole question with a {0} slot. 41 and 42 are the separate fragments "Remove" and
-     * "tag library from JDeveloper", with no name between them.
+     * "tag library from JDeveloper", with no name between them. The Facelets question is 99, a
+     * whole question with a {0} slot like 40.
      */
     public static final int REMOVE_TAG_LIBRARY_FROM_JDEVELOPER = 40;
     public static final int REMOVE = 41;
@@ -135,6 +139,7 @@
     /**
      * 68 wraps the rejected value in quotes through {0}. For example,
      * format(INVALID_PREFIX_ERROR_MESSAGE, "1x") would read: The value "1x" is not a valid Prefix.
+     * 89 does the same for a rejected Facelets namespace.
      */
     public static final int INVALID_PREFIX_TITLE = 67;
     public static final int INVALID_PREFIX_ERROR_MESSAGE = 68;
@@ -144,9 +149,10 @@
     public static final int LOCAL_LIBS = 72;
     public static final int TAG_FILE_LIBS = 73;
     /**
-     * 74 is the only entry with two slots: {0} is the library being removed and {1} is what goes
-     * with it. 75 and 76 list Java libraries in {0} and differ only in asking about the project or
-     * asking generally. All three contain a line break.
+     * 74 and its Facelets counterpart 100 are the only entries with two slots: {0} is the library
+     * being removed and {1} is what goes with it. 75 and 76 list Java libraries in {0} and differ
+     * only in asking about the project or asking generally. All three contain a line break, and
+     * so does 100.
      */
     public static final int REMOVE_TAG_LIBS = 74;
     public static final int REMOVE_JAVA_LIBS = 75;
@@ -157,13 +163,59 @@
     public static final int TAGLIB_CONFIRM_TITLE = 80;
     /**
      * Index 81 holds &Reset. Index 82 is the Facelets counterpart of 29 and names the *.taglib.xml
-     * descriptor.
+     * descriptor. Its partner saying the descriptor must be specified, the counterpart of 28, is
+     * 86.
      */
     public static final int CLEAR_CACHE_LIBRARY = 81;
     public static final int FACELETS_TLD_NOT_FOUND = 82;
     public static final int FACES_FILES_GROUP = 83;
     public static final int TAG_LIBRARY_DESCRIPTOR_FILES_GROUP = 84;
     public static final int COMPOSITE_COMPONENT_FILES_GROUP = 85;
+    /**
+     * Indexes 86 to 105 are the Facelets strings. They sit after the JSP entries so that no
+     * earlier index moves. 86 is the Facelets counterpart of 28, and 87 to 89 cover the namespace
+     * that stands where a JSP library has its prefix, mirroring 26, 67 and 68.
+     */
+    public static final int FACELETS_TLD_IS_EMPTY = 86;
+    public static final int EMPTY_NAMESPACE = 87;
+    /**
+     * 89 wraps the rejected value in quotes through {0}, the way 68 does for a prefix.
+     */
+    public static final int INVALID_NAMESPACE_TITLE = 88;
+    public static final int INVALID_NAMESPACE_ERROR_MESSAGE = 89;
+    /**
+     * 90 and 92 take the library name in {0}; 91 has no slot. They mirror 34 to 36.
+     */
+    public static final int FACELETS_LIB_ALREADY_REGISTERED = 90;
+    public static final int FACELETS_LIB_ARCHIVE_ERR = 91;
+    public static final int DUPLICATE_FACELETS_LIB_IN_ARCH = 92;
+    /**
+     * 93 and 94 are form labels, and like most of 6 to 17 they contain an & before one letter.
+     */
+    public static final int NAMESPACE = 93;
+    public static final int FACELETS_TAGLIB_FILE = 94;
+    /**
+     * 95 to 98 are titles and buttons for the Facelets library manager, mirroring 18, 20, 21
+     * and 25.
+     */
+    public static final int FACELETS_LIBRARIES = 95;
+    public static final int ADD_FACELETS_TAG_LIBRARY = 96;
+    public static final int REMOVE_FACELETS_TAG_LIBRARY = 97;
+    public static final int FACELETS_LIBRARY_MANAGER = 98;
+    /**
+     * 99 asks about one library through {0}. 100 has two slots like 74: {0} is the library being
+     * removed and {1} is what goes with it, and it contains a line break.
+     */
+    public static final int REMOVE_FACELETS_TAG_LIBRARY_CONFIRM = 99;
+    public static final int REMOVE_FACELETS_TAG_LIBS = 100;
+    /**
+     * 101 to 105 mirror 69, 70, 19, 61 and 66 for the Facelets browser and palette.
+     */
+    public static final int FACELETS_BROWSER_TITLE = 101;
+    public static final int NO_FACELETS_LIBRARIES_INSTALLED = 102;
+    public static final int ADD_FACELETS_TAGS_TOOLTIP = 103;
+    public static final int INSTALL_FACELETS_TAGS = 104;
+    public static final int ADD_FACELETS_TAGS_TITLE = 105;
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -187,7 +239,7 @@
     }
 
     /**
-     * Holds 86 entries, one for each constant from 0 to 85; the trailing comma adds no element.
+     * Holds 106 entries, one for each constant from 0 to 105; the trailing comma adds no element.
      * Inserting or removing an entry shifts every later index, so a new string belongs at the end
      * with a new constant.
      */
@@ -278,11 +330,31 @@
         "Faces files",
         "Tag library descriptor files",
         "Composite component files",
+        "A valid Tag Library Descriptor ( *.taglib.xml ) must be specified.",
+        "You must specify a namespace for your Facelets tag library.",
+        "Not valid Namespace value",
+        "The value \"{0}\" is not a valid Namespace",
+        "Facelets tag library {0} already registered.",
+        "Errors adding Facelets tag libraries from the archive.",
+        "Facelets tag library {0} defined twice in selected archive.",
+        "&Namespace:",
+        "&Facelets Taglib File:",
+        "Facelets Tag Libraries",
+        "Add Facelets Tag Library",
+        "Remove Facelets Tag Library",
+        "Facelets Tag Library Manager",
+        "Remove {0} Facelets tag library?",
+        "Removing {0} Facelets library, will also remove: {1}.\nDo you want to continue?",
+        "Facelets Tag Libraries Browser",
+        "No Facelets Tag Libraries Installed",
+        "Add Facelets Tag(s) to Palette",
+        "Install Facelets Tag(s)?",
+        "Add Facelets Tag Component(s)",
     };
 
     /**
      * The overloads differ only in how many values they pass. A string with both {0} and {1}, like
-     * REMOVE_TAG_LIBS, needs the two-argument form or the array form.
+     * REMOVE_TAG_LIBS or REMOVE_FACELETS_TAG_LIBS, needs the two-argument form or the array form.
      */
     public static String format(int index, Object[] params) {
         return resources.formatImpl(index, params);
